Each non-refresh fetchLeaderBoard call leaves the previous stored-data subscription running, so after several calls one change to the stored leaderboard is mapped and published several times. Only the latest stored-data load should stay active. Refresh requests must keep working as they do.

Every call to fetchLeaderBoard ends by adding its subscription to disposables, and nothing in the function releases an earlier one. For a refresh this costs little, because the request probably yields one response and completes. The stored-data stream is different: it probably stays open and emits again whenever the stored leaderboard changes. Each extra non-refresh call then leaves one more live stream that repeats the same mapping on the io scheduler and the same delivery on the main thread. ReceptionFragment passes the network state as isRefresh, so every call made while offline takes the stored path.

I keep a reference to the stored-data subscription and remove it from disposables before the next stored load starts. CompositeDisposable.remove also disposes what it removes, so one call both stops the old stream and keeps the container from growing. Skipping the new load while an old one is active would be cheaper still, but a repeated call would then no longer emit Loading and the current data. A SerialDisposable held inside disposables looks neat, but clearing the container would dispose it for good, and later stored loads would be cancelled at once.

Take three non-refresh calls followed by one change to the stored data. Under the present lines three subscriptions are live, so the change is mapped and published three times. Under the new lines the second and third calls each dispose their predecessor, and the change is handled once. For a stored load, then a refresh, then another stored load, the refresh touches nothing, and the last call replaces only the first one. What a caller can notice is that a superseded stored load stops publishing, while the newer one publishes its own Loading and data.

On the first call the reference is null and nothing is removed. If disposables has been cleared in between, remove finds nothing and returns false, and the new subscription is added as usual. The field needs no locking as long as callers stay on the main thread, which the fragments probably do. A test should use a repository whose stored stream is a subject, call the function twice without a refresh, and check that the subject has exactly one observer. It should also check that a stored load leaves a pending refresh subscribed.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 class LeaderBoardViewModel(val leaderBoardUseCase: LeaderBoardState) : ViewModel() {
     val disposables = CompositeDisposable()
@@ -35,12 +36,21 @@
     @JvmField
     val error = MutableLiveData<Error>()
 
+    // The latest subscription to the stored data; it is also held in disposables.
+    private var storedSubscription: Disposable? = null
+
     // Without a refresh the stored data is read; a refresh sends the request, and the page it
-    // returns replaces the stored one.
+    // returns replaces the stored one. A new read of the stored data replaces the previous one,
+    // so that each change is mapped and published only once.
     fun fetchLeaderBoard(
         isRefresh: Boolean,
         request: Request<LeaderBoardRequest>
     ) {
+        if (!isRefresh) {
+            // remove also disposes the subscription. Pending refreshes are left alone.
+            storedSubscription?.let { disposables.remove(it) }
+        }
+
         (if (!isRefresh) {
                 // Both branches have the same shape: map the source, turn any error into
                 // leaderBoardFailure, and emit Loading first. Only the source and the success
@@ -66,7 +76,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ViewModelObserver(this))).addTo(
             disposables
-        )
+        ).also {
+            if (!isRefresh) {
+                storedSubscription = it
+            }
+        }
     }
 
     override fun onCleared() {
